When a custodian abandons bank linking, the alert shows the retry message, but pressing OK ends the step with BANK_LINK_FAILURE. Nothing is actually retried. Whoever builds the first investment flow should be able to allow a number of further attempts, so that OK leads back into the flow until they run out and only then reports the failure as today. The full number should be available again after a reported failure, after onRetry and after teardown. Negative numbers are rejected. Without the setting, everything behaves as it does now, and dismissed or failed links always end the step.

The retry alert does not do what its message promises. In handleBankLinkError, an Abandoned outcome goes to showBankLinkRetryAlert, which shows the text of bankLinkRetryMessage. Its OK callback then calls flowCompeteListener.onStepComplete with BANK_LINK_FAILURE and "On bank link error". That is exactly what showBankLinkErrorAlert does for Dismissed and Failed, so the only difference between the two alerts is the string on the screen.

Abandoning is also the outcome where another attempt makes the most sense. The custodian left the link before it finished, which does not suggest that the bank or the network is at fault. Ending the whole step at that point makes the surrounding registration deal with a failure that one more attempt could probably avoid.

The class already has a way back into the flow. onRetry calls routeFirstInvestment, and its comment says that this repeats the whole routing check from the bank connection onward. I want the OK callback of the retry alert to use the same entry point. Asking the view to open the bank-link flow directly would skip the connection check, and that check matters if a connection has been stored in the meantime.

I do not want to route again without a limit. The alert has a single OK button, so a custodian who really wants to leave would go round forever, abandoning the link and pressing OK each time. A limit keeps the present failure report reachable. The right limit is a product decision, so it belongs with whoever constructs the flow, and I make it a constructor parameter named maxAbandonedLinkRetries.

The parameter defaults to 0, which means that no retry is allowed and OK reports the failure at once. It goes last in the constructor, so positional arguments keep their places and existing Kotlin construction compiles as it is. I also put @JvmOverloads on the constructor, because Java code does not see Kotlin default arguments. If the flow is built from Java somewhere, that code keeps the shorter signature.

A negative limit has no useful meaning. The comparison would treat it like 0, which would quietly hide a configuration mistake. I prefer a require in an init block that names the parameter and its value, so that the mistake surfaces at construction. The default of 0 passes that check, so only a caller who supplies a negative number can ever meet the exception.

The flow has to count how many retries it has used, in a private usedLinkRetries. The decision belongs in the OK callback and not at the moment the alert is built. The custodian only spends an attempt by acknowledging the alert, and an alert that is never acknowledged should cost nothing. The counter goes up before routeFirstInvestment is called, so that it is already correct if routing leads straight to another result.

Take a limit of 2 and a custodian who abandons the link three times, pressing OK after each alert. Under the present lines, the first OK already reports BANK_LINK_FAILURE, and the step is over. Under the new lines, the first OK finds 0 below 2, sets the counter to 1 and routes again. The second finds 1 below 2, sets it to 2 and routes again. The third finds that 2 is not below 2, so it reports BANK_LINK_FAILURE with "On bank link error".

With the default limit the same custodian sees no difference from today. The first OK compares 0 with 0, finds no attempt left and reports the same status and text to the listener. A Failed outcome never reaches the comparison, whatever the limit is, because its alert goes straight to the failure report. With a limit of 2, pressing OK on the generic error therefore still ends the step immediately.

Both alerts now need the same failure report, so I move it into one private function, reportBankLinkFailure. This is more than tidying, because the report is also the place where the counter must return to 0. If each alert kept its own copy, a pass that ended with a Failed outcome after one retry could easily leave a used attempt behind for the next pass. The reset comes before the listener is called, since the listener might start the step again from inside its callback.

Two other places need the reset. onRetry is a deliberate restart by the user, and CustodianRegistrationView calls it on the flow, so it should begin with the full allowance even when the previous pass had used some of it. onDestroy ends the presenter's subscription, and an instance that is started again later should not inherit a half-used count. I leave onStart alone, because clearing the counter there could hand out extra attempts if it ran again in the middle of a pass.

I considered resetting the counter when a link result arrives with a status instead of an outcome, and I decided against it. The limit is easier to explain as a number per pass of the step than as a number of consecutive abandons. Such a result most likely leads to the end of the step anyway, and if the custodian is sent round again through onRetry, the reset there applies.

Some risks remain outside these lines. The callback now probably touches the view through routing, whereas before it only called the listener. If the alert could be acknowledged after detachView, that would matter, but the view itself shows the alert, so this is unlikely. It still has to be checked that the view tolerates opening the link flow directly from an alert callback. The methods that the amount and confirmation presenters call, updateProgress, onTransactionFailure and onTransactionSuccess, need no change for this, and their signatures stay as they are.

Tests should use an alert factory that captures the callback, so that pressing OK is just a call. One test pins the default: one Abandoned outcome and one OK give BANK_LINK_FAILURE. Another uses a limit of 2 and checks that two acknowledgements route again without reaching the listener, and that the third reports the failure once. Further cases should check that a Failed outcome ends the step despite remaining attempts, that onRetry, onDestroy and a reported failure each restore the full number, and that a limit of -1 is rejected at construction.

@@ -33,8 +33,16 @@
 
 /**
  * Presenter for the custodian first investment flow.
+ *
+ * By default an abandoned bank link ends the step once its alert is acknowledged. With
+ * [maxAbandonedLinkRetries] above zero, acknowledging that alert routes the custodian again until
+ * the allowance is used up. Dismissed and failed links always end the step.
+ *
+ * @param maxAbandonedLinkRetries how many times one pass of the step may route again after an
+ * abandoned bank link. Must not be negative. The allowance is restored by [onRetry], by
+ * [onDestroy] and whenever a bank link failure is reported to the listener.
  */
-class CustodianFirstInvestmentFlow(
+class CustodianFirstInvestmentFlow @JvmOverloads constructor(
     private val flowCompeteListener: StepCompleteListener,
     private val accountsManager: InvestAccountsStore,
     private val firstInvestmentCompletedPredicate: IsAccountCompletePredicate,
@@ -44,6 +52,7 @@
     private val crasher: CrashGuard,
     private val alertModelFactory: AlertModelFactory,
     private val bankLinkCompletePublisher: BankLinkResultRelay,
+    private val maxAbandonedLinkRetries: Int = 0,
 ) : BasePresenter {
 
     private val presenter = DelegateHolder()
@@ -51,6 +60,15 @@
     internal var view: BankLinkStepView by viewProperty
 
     private var disposable: Disposable? = null
+
+    // Counts the abandoned links that were routed again in the current pass of the step.
+    private var usedLinkRetries = 0
+
+    init {
+        require(maxAbandonedLinkRetries >= 0) {
+            "maxAbandonedLinkRetries must not be negative: $maxAbandonedLinkRetries"
+        }
+    }
 
     override fun onStart() {
         // A second onStart without an onDestroy in between would overwrite this reference without
@@ -61,6 +79,8 @@
     override fun onDestroy() {
         disposable?.dispose()
         disposable = null
+        // A later onStart on the same instance begins with the full allowance.
+        usedLinkRetries = 0
     }
 
     override fun detachView() {
@@ -75,6 +95,9 @@
     }
 
     fun onRetry() {
+        // The user restarts the step here, so earlier abandoned links no longer count.
+        usedLinkRetries = 0
+
         // Retry repeats the whole routing check from the bank connection onward.
         routeFirstInvestment()
     }
@@ -100,8 +123,9 @@
     }
 
     fun handleBankLinkError(error: BankLinkFlowOutcome) {
-        // Abandoned gets the retry message, while Dismissed and Failed get the generic error. Any
-        // other outcome goes to crashIfEnabled with its toString inside the message.
+        // Abandoned gets the retry message and may be routed again, while Dismissed and Failed get
+        // the generic error and end the step. Any other outcome goes to crashIfEnabled with its
+        // toString inside the message.
         if (error is BankLinkFlowOutcome.Abandoned) {
             showBankLinkRetryAlert()
         } else if (error is BankLinkFlowOutcome.Dismissed || error is BankLinkFlowOutcome.Failed) {
@@ -125,34 +149,50 @@
     fun showBankLinkErrorAlert() {
 
         // The alert's callback ends the step with BANK_LINK_FAILURE instead of routing again.
-        val alert= alertModelFactory.textOkAlert(resources.getString(StringResources2.genericErrorMessage),
-            {
-
-                flowCompeteListener.onStepComplete(
-
-                    FlowSimpleResult(
-                    CustodianFirstInvestmentFlowStatus.BANK_LINK_FAILURE,
-                    "On bank link error"
-                ))
-            })
+        val alert = alertModelFactory.textOkAlert(
+            resources.getString(StringResources2.genericErrorMessage),
+            { reportBankLinkFailure() }
+        )
 
         view.showAlert(alert)
     }
 
     fun showBankLinkRetryAlert() {
 
-        // Shows a different message from showBankLinkErrorAlert but reports the same status and
-        // text.
-        val alert= alertModelFactory.textOkAlert(resources.getString(CustodianStringIds.bankLinkRetryMessage),
-            {
-
-                flowCompeteListener.onStepComplete(
-                    FlowSimpleResult(
-                    CustodianFirstInvestmentFlowStatus.BANK_LINK_FAILURE,
-                    "On bank link error"
-                ))
-            })
+        // The alert's callback routes again while retries are left. After that it reports the same
+        // status and text as showBankLinkErrorAlert.
+        val alert = alertModelFactory.textOkAlert(
+            resources.getString(CustodianStringIds.bankLinkRetryMessage),
+            { onRetryAlertAcknowledged() }
+        )
         view.showAlert(alert)
+    }
+
+    /**
+     * Routes again after an abandoned link, or ends the step when no retry is left.
+     */
+    private fun onRetryAlertAcknowledged() {
+        if (usedLinkRetries < maxAbandonedLinkRetries) {
+            // Counted before routing, which may lead straight to another result.
+            usedLinkRetries++
+            routeFirstInvestment()
+        } else {
+            reportBankLinkFailure()
+        }
+    }
+
+    /**
+     * Ends the step with BANK_LINK_FAILURE and restores the retry allowance.
+     */
+    private fun reportBankLinkFailure() {
+        // Reset first, because the listener may start the step again from its callback.
+        usedLinkRetries = 0
+        flowCompeteListener.onStepComplete(
+            FlowSimpleResult(
+                CustodianFirstInvestmentFlowStatus.BANK_LINK_FAILURE,
+                "On bank link error"
+            )
+        )
     }
 
     fun onTransactionFailure() {
